The article list mishandles some replies. A load-more page holding an empty array counts as data: the stored page number moves on and the user is told nothing. A load-more page that arrives before any list exists crashes. A cancelled request that succeeds leaves the load-more bar showing.

Any reply without articles should leave the list and page number alone and show the reply's message. If there is none, show “没有更多数据” for a load-more on an existing list, otherwise “无数据”. A load-more page with no list yet should become the list. Every reply should hide the bar.

The success handler decides whether data came back by looking at text, not at articles. It asks whether the decoded result is an empty string, and if it is not, it copies the page number to the activity, parses the JSON and hands the list to the adapter. That test is too early. The two-character text of an empty array is not an empty string, yet it holds nothing to show. The same goes for a JSON null, for which the parser probably returns a null list.

Take a load-more request, action "2", on a list that already has an adapter, with activity.pageNumber at "3". The reply carries the result "[]", the page number "4" and no message. Today the activity's page number becomes "4", appendItems gets an empty list, notifyDataSetChanged runs, and the user sees the bar vanish and nothing else. The comment above the assignment promises that the next load-more sends the value from the last non-empty page, and this input breaks that promise.

So parsing has to come first and the decision second. I parse when the result is not empty and treat no text, a null list and an empty list as the same answer: no article came back. Only a list with at least one entry may move the page number. For the input above, the page number stays at "3", the adapter is not touched and the user gets a toast. The empty-string check must stay in front of the parser, because an empty text is not valid JSON and I do not want to depend on what the parser makes of it.

The toast text needs some thought. The present fallback is “无数据”, which is right for a first load that finds nothing, but reads oddly under a list full of articles. When the request is a load-more and an adapter exists, “没有更多数据” describes the situation properly. A message sent in the reply still wins in every case, exactly as it does now for an empty result. One consequence is that an empty array accompanied by some routine message now shows that message; this matches how an empty result already behaves, so I accept it.

The second gap is the append branch. It calls appendItems on activity.adapter without asking whether there is one. If the first load fails, or comes back with an empty result, nothing in the success handler has built an adapter. A load-more after that, say action "2" with one article in the array, stores the page number and then fails with a NullPointerException. Whether the screen lets the user reach load-more in that state still has to be checked, but the handler should not rely on it.

This gap also becomes more important with the first fix. Today a first load that returns "[]" happens to create an empty adapter, and a later append works on it. Once an empty array no longer builds an adapter, that accidental protection goes away. The two changes therefore belong together: a load-more page that finds no adapter takes the same branch as a first load, builds the adapter and sets it on the list view. The one-article example then shows one article instead of crashing.

I considered keeping the empty adapter for an empty first load instead. That would preserve the append, but only for one spelling of "nothing": an empty result string would still leave no adapter, and the crash would remain there. It would also mean that a repeated first load with "[]" wipes the list while one with an empty string leaves it. Leaving both the list and its page number as they were keeps the two in step with each other, whichever form the empty reply takes.

The third problem is the load-more bar. On success it is hidden only inside the replyWanted check, while on failure it is hidden always. If the user cancels and the request then succeeds, the bar stays up although the request behind it is over. The comment beside it even says it is hidden once any reply arrives. The progress dialog is already dismissed outside that check, and the bar should follow the same rule. I move the hiding into one small private method and call it from both handlers, so the two paths cannot drift apart again.

The isShown condition stays as it is inside that method. Setting the visibility unconditionally would probably do no harm, but nothing here calls for it. What is left behind the replyWanted check is everything that changes the list or speaks to the user, so a cancelled reply still adds no articles, moves no page number and shows no toast.

The actions "3" and "2" are bare strings, and the new conditions would repeat "2" in three places. I give both values names as private constants; the values themselves stay, since the request side uses them too. LibraryListItemActivity creates this callback with itself and an action, and that constructor call keeps working unchanged. Any other action with articles still copies the page number and shows nothing. In the toast branch I compare from the constant's side, because that branch does not touch the action today and should not start to depend on it being set.

Malformed JSON is something I leave alone on purpose. The parser still throws from the success handler as it does now, because swallowing that and reporting “无数据” would hide a server fault behind a harmless text. The one difference is that the page number is no longer stored before the parser throws, which follows from the new order. Several comments become false and need correcting: the summary at the top, the one about the append needing an existing adapter, and the one saying failure differs from success.

Tests should pin down the combinations. For action "2" with an adapter, "[]", "null" and an empty string should each leave the page number and the adapter's contents untouched and show “没有更多数据”, or the reply's own message when there is one. For action "3" the same inputs without a message should show “无数据”. Action "2" without an adapter and with one article should end with an adapter set on the list view and the new page number stored. Finally, a success with replyWanted false should hide a visible bar and change nothing else about the list.

@@ -1,8 +1,10 @@
 /*
  * Handles one page request for an article list. onHandleResponse stores the message, the
  * Base64-decoded result and the page number in fields, and onSuccess then reads them. Depending on
- * the action, it either builds a new ArticleAdapter or appends to the existing one. Both paths
- * hide the progress dialog and the load-more bar.
+ * the action, it either builds a new ArticleAdapter or appends to the existing one; a page to
+ * append becomes the list when there is none yet. A reply without articles only shows a message
+ * and leaves the list and its page number alone. Success and failure both hide the progress dialog
+ * and the load-more bar, whether or not the reply is still wanted.
  */
 package com.ralretec.microcampus.ui.ahyjlibrary;
 
@@ -22,6 +24,14 @@
  * 
  */
 class ArticleListCallback extends RequestCallback {
+    /**
+     * Action of the first request for a list: its page replaces what the list shows.
+     */
+    private static final String ACTION_FIRST_LOAD = "3";
+    /**
+     * Action of a load-more request: its page goes to the end of the list.
+     */
+    private static final String ACTION_LOAD_MORE = "2";
     final LibraryListItemActivity activity;
     private final String action;
     /**
@@ -50,30 +60,30 @@
     }
     @Override
     protected void onSuccess(Object result) {
+        //隐藏加载更多进度条，无论是否取消
+        hideLoadMoreBar();
         //隐藏加载对话框
         activity.dismissProgressDialog();
         //检测是否取消
         if (activity.replyWanted) {
-            // The bar was shown by LoadMoreClickListener for an append request, and it is hidden
-            // once any reply arrives.
-            if(activity.loadMoreBar.isShown()){
-                activity.loadMoreBar.setVisibility(View.GONE);
-            }
             // 将解码后的result解析成实体类Article.class。
-            if (!TextUtils.isEmpty(this.result)) {
-                // The page number is copied to the activity only when data came back, so the next
-                // load-more sends the value from the last non-empty page.
+            List items = TextUtils.isEmpty(this.result) ? null
+                    : com.alibaba.fastjson.JSON.parseArray(this.result, Article.class);
+            // An empty result, a JSON null and an empty array all mean that no article came back.
+            if (items != null && !items.isEmpty()) {
+                // The page number is copied to the activity only when articles came back, so the
+                // next load-more sends the value from the last non-empty page.
                 activity.pageNumber =this.pageNumber;
-                List items = com.alibaba.fastjson.JSON.parseArray(this.result, Article.class);
-                // Action "3" is the first load and replaces the adapter. Action "2" appends to the
-                // existing adapter, which must already exist from a first load. Any other action
-                // parses the data but shows nothing.
-                if (action.equals("3")) {
+                // A first load replaces the adapter. A load-more appends to the existing adapter,
+                // or builds one when no earlier page has done so. Any other action parses the data
+                // but shows nothing.
+                if (action.equals(ACTION_FIRST_LOAD)
+                        || (action.equals(ACTION_LOAD_MORE) && activity.adapter == null)) {
                     //第一次加载
                     activity.adapter = new ArticleAdapter(activity, items);
                     //数据显示到列表中
                     activity.listView.setAdapter(activity.adapter);
-                } else if (action.equals("2")){
+                } else if (action.equals(ACTION_LOAD_MORE)){
                         //在原有的adapter的加入新的数据即可
                     activity.adapter.appendItems(items);
                     //数据改变刷新列表
@@ -81,10 +91,14 @@
                 }
             } else {
                 //后台没有数据返回，显示message
-                //message如果为空显示“无数据”
+                //message如果为空，在已有列表上加载更多时显示“没有更多数据”，否则显示“无数据”
                 if (TextUtils.isEmpty(message)) {
-                    // An empty result with no message still gives the user a toast.
-                    message = "无数据";
+                    // A reply with neither articles nor a message still gives the user a toast.
+                    if (ACTION_LOAD_MORE.equals(action) && activity.adapter != null) {
+                        message = "没有更多数据";
+                    } else {
+                        message = "无数据";
+                    }
                 }
                 //提示message内容
                 ToastUtils.getInstance().showMessage(activity, message);
@@ -94,13 +108,21 @@
 
     @Override
     protected void onFailure(AppExceptionHandler exceptionHandler) {
-        // Unlike onSuccess, this hides the load-more bar whether or not replyWanted is set.
+        // As in onSuccess, the load-more bar is hidden whether or not replyWanted is set.
         super.onFailure(exceptionHandler);
         activity.dismissProgressDialog();
         //如果网络没有正常传输数据，则显示错误信息
         if (activity.replyWanted) {
             exceptionHandler.showError();
         }
+        hideLoadMoreBar();
+    }
+
+    /**
+     * Hides the bar that LoadMoreClickListener shows for an append request. Any reply ends that
+     * request, so this does not depend on replyWanted.
+     */
+    private void hideLoadMoreBar() {
         if(activity.loadMoreBar.isShown()){
             activity.loadMoreBar.setVisibility(View.GONE);
         }
